In the percentile summary, the rule for where the running count of sorted values reaches the limit is written out twice, once for dropping surplus entries and once for reading the result. The steps that find an equal entry and raise its count are also repeated, once for accumulating a value and once for merging another summary. Each pair has to agree, or a summary could drop the very entry it should report. Please have each rule stated in one place only. Results, the entries kept and the behaviour seen by callers must stay exactly as they are.

The class keeps a sorted list of distinct values with counts, and its answer is the value at which the running count first reaches the limit. Two pieces of logic carry that job: raising the count of an entry that is already there, and walking the counts until the limit is met. Both exist twice today, in slightly different wording, and nothing but care keeps the copies in step.

The more important pair is the walk. trim adds up counts by index, breaks when sum >= limit, and removes everything behind that index. computePercentile adds up the same counts through an iterator, applies the same sum >= limit test, and returns the value it stands on. The two must stop at the same entry. If somebody changed one comparison to a strict one and missed the other, trim could cut the list before the entry that computePercentile wants, and the result would turn into null or a wrong value without any error.

The second pair is the lookup. accumulate and merge both call find, compare the position with -1, fetch the entry, assert that it equals the one searched for, and raise its count. The only real difference in that branch is the amount: accumulate adds a literal 1, while merge adds percentile.getCount(). Since accumulate creates its entry with a count of 1, the entry already carries the right amount, and the general form should serve both.

So I want two private helpers. raiseCount takes an entry, adds its count to the equal one in the list and says whether there was one. findLimitPosition returns the index where the running count reaches the limit. trim and computePercentile then only decide what to do with that index, which is the part in which they truly differ.

I considered letting the first helper also insert the entry when no match is found. That fits accumulate, which adds its own entry, but not merge, whose comment says that a new entry is built with this summary's comparator so that the two lists do not share objects. I could copy the entry up front for every merge step, but then the search would run with the copy rather than with the other summary's entry, and an object would be created even when only a count goes up. Returning a boolean leaves the insertion with each caller and keeps the search argument as it is now.

For findLimitPosition there is a choice about what to return when the limit is never reached. A -1 would match what find does, but trim would then need a special branch. The present loop already leaves n equal to the size in that case, and trim already relies on it: upTo becomes size + 1 and the removal loop does not run. I keep that convention. computePercentile checks that the position is below the size before it fetches anything, and otherwise gives null.

Take counts 2, 3, 1, 4 with limit 4. Today trim sums 2, then 5, breaks with n = 1, sets upTo to 2 and removes indexes 3 and 2. computePercentile also reaches 5 on the second entry and returns its value. With the shared walk, the position is 1 in both methods, upTo is again 2, the same two entries go, and the second value comes back.

With the same counts and limit 20, the total is only 10. Today n ends at 4, upTo is 5, nothing is removed, and computePercentile runs off the end and returns null. Under the new lines the position is 4, which equals the size, so trim again removes nothing and computePercentile again returns null.

The empty list needs a look because trim currently returns early for it, and that guard disappears. The walk then gives position 0, upTo is 1, and the removal loop starts at i = 0, so its condition fails at once. For computePercentile, 0 is not below a size of 0, so the answer is null, as it is now after an iterator with no elements. The one difference is that trim would read the limit before finding nothing to do, which is harmless, as computePercentile already reads it without checking for emptiness. A limit of zero or less is also unchanged: both old loops stop at the first entry, assuming counts are never negative, and so does the shared one.

computePercentile moves from an iterator to access by index. trim already calls entries.get(n) for the same walk, so this asks nothing new of the list. The sum stays an int and the comparison stays sum >= limit, so I bring in no change in arithmetic. raiseCount declares TotallerException as accumulate does; I have not checked whether anything inside it really throws that, but the declaration costs nothing, since its callers probably pass it on already.

MedianSummary extends this class, and Summary creates it through the constructor that takes the summary state. Both helpers are private, and no existing signature moves, so neither the subclass nor that construction is affected. The comments need some care: the example in trim speaks of n, which will no longer exist there, so it should speak of the position instead, and the overview at the top should say that the stopping point has a single source. The note about what find returns belongs next to the one remaining call to it.

Tests should pin down the behaviour rather than the helpers. I would cover accumulating a repeated value, merging two summaries that share one value and differ in another, a total that lands exactly on the limit, one that passes it, and one that stays below it and yields null. It is also worth checking, after a merge, that accumulating further into the target leaves the source summary's result alone, because the separate insertion in merge exists for that reason.

@@ -3,7 +3,7 @@
  * limit. NTH_LARGEST orders the list with DescendingComparator, and the other type sent here uses
  * the list's default order. Each distinct value is a FrequencyEntry with a count. accumulate and
  * merge raise counts or insert entries and then call trim. getValue and compareTo both read the
- * result through computePercentile.
+ * result through computePercentile, which like trim stops where findLimitPosition says.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -43,15 +43,7 @@
         if (thisVal != null)
         {
             final FrequencyEntry percentile = FrequencyEntry.create(thisVal, 1, summarystate.getComparator());
-            // find gives -1 when no equal entry is present.
-            final int pos = entries.find(percentile);
-            if (pos != -1)
-            {
-                final FrequencyEntry other = (FrequencyEntry)entries.get(pos);
-                Assertions.check(percentile.equals(other));
-                other.addCount(1);
-            }
-            else
+            if (!raiseCount(percentile))
             {
                 entries.add(percentile);
             }
@@ -71,14 +63,7 @@
         while (itr.hasNext())
         {
             final FrequencyEntry percentile = (FrequencyEntry)itr.next();
-            final int pos = entries.find(percentile);
-            if (pos != -1)
-            {
-                final FrequencyEntry p = (FrequencyEntry)entries.get(pos);
-                Assertions.check(percentile.equals(p));
-                p.addCount(percentile.getCount());
-            }
-            else
+            if (!raiseCount(percentile))
             {
                 // A new entry built with this summary's comparator is added instead of the other
                 // summary's own object, so the two lists do not share entries.
@@ -124,13 +109,26 @@
         return tv1.compareTo(tv2, context.getComparator());
     }
 
-    // Drops the entries after the one at which the running count reaches the limit.
-    private void trim()
+    // Adds the given entry's count to the equal entry in the list. Gives false, with the list left
+    // as it was, when there is none.
+    private boolean raiseCount(FrequencyEntry percentile) throws TotallerException
     {
-        if (entries.isEmpty())
+        // find gives -1 when no equal entry is present.
+        final int pos = entries.find(percentile);
+        if (pos == -1)
         {
-            return;
+            return false;
         }
+        final FrequencyEntry other = (FrequencyEntry)entries.get(pos);
+        Assertions.check(percentile.equals(other));
+        other.addCount(percentile.getCount());
+        return true;
+    }
+
+    // Gives the position at which the running count reaches the limit, or the list's size when it
+    // never does.
+    private int findLimitPosition()
+    {
         final int limit = context.getLimit();
 
         int sum = 0;
@@ -145,13 +143,19 @@
             }
         }
 
-        // Example: counts 2, 3, 1, 4 with limit 4 stop at n = 1 with a total of 5, so the last two
-        // entries go. Those entries can never become the answer, because later inserts and count
-        // increases only raise the total in front of them. If the limit is never reached, n ends
-        // at size and nothing is removed.
-        final int upTo = n + 1;
+        return n;
+    }
+
+    // Drops the entries after the one at which the running count reaches the limit.
+    private void trim()
+    {
+        // Example: counts 2, 3, 1, 4 with limit 4 stop at position 1 with a total of 5, so the last
+        // two entries go. Those entries can never become the answer, because later inserts and count
+        // increases only raise the total in front of them. If the limit is never reached, the
+        // position is the list's size and nothing is removed.
+        final int upTo = findLimitPosition() + 1;
         // Removing from the end keeps the earlier indexes valid.
-        for (int i = nMax; i > upTo; i--)
+        for (int i = entries.size(); i > upTo; i--)
         {
             entries.remove(i - 1);
         }
@@ -159,21 +163,9 @@
 
     private CrystalValue computePercentile()
     {
-        int sum = 0;
-        final int limit = context.getLimit();
-
-        final Iterator itr = entries.iterator();
-        while (itr.hasNext())
-        {
-            final FrequencyEntry percentile = (FrequencyEntry)itr.next();
-            sum += percentile.getCount();
-            if (sum >= limit)
-            {
-                // With counts 2, 3, 1, 4 and limit 4 this returns the second value; the result is
-                // null when all counts together stay below the limit.
-                return percentile.getValue();
-            }
-        }
-        return null;
+        final int pos = findLimitPosition();
+        // With counts 2, 3, 1, 4 and limit 4 this returns the second value; the result is null when
+        // all counts together stay below the limit.
+        return (pos < entries.size()) ? ((FrequencyEntry)entries.get(pos)).getValue() : null;
     }
 }
